The report progress dialog does not work. Building it fails outright because it has no real progress bar to place in the middle of the window. Even with a bar, nothing would move it: progress updates from the report's background worker are ignored. The dialog also stays open after the report finishes, and the Cancel button does nothing. The dialog should show the worker's progress as it arrives and close itself when the worker is done. Cancel should stop the running report and close the dialog, so users can abandon a long report.

The dialog has three jobs: show that a report is being generated, show how far along it is, and let the user cancel it. Today it does none of them properly. The constructor adds the result of getProgressBar() to the content pane at BorderLayout.CENTER, and getProgressBar() simply returns null. AWT's Container.add does not accept a null component; it throws a NullPointerException. So every attempt to create the dialog fails before a caller can even show it.

The class implements PropertyChangeListener, which is how a javax.swing.SwingWorker publishes its "progress" and "state" properties. That makes it clear the dialog is meant to be registered on the report's worker. But propertyChange has an empty body, so a progress value of 40 would change nothing on screen. The worker reaching DONE would not close the dialog either. The cancel button is built once, with one listener as its comment says, but that listener's actionPerformed is also empty.

For the bar itself, I build it lazily and keep it in a field, the same way getCancelButton() handles cancelButton. This gives the constructor and propertyChange the same instance. I use a 0 to 100 range because SwingWorker's progress property is bounded to that range, and I turn on string painting so the user sees a percentage. Until the first progress event arrives, the bar starts indeterminate. Some reports may never call setProgress, and a bar stuck at 0% would look frozen. The indeterminate animation at least shows that work is going on.

In propertyChange, a "progress" event whose new value is an Integer clears the indeterminate flag and sets the bar's value. With the current code a progress event of 40 does nothing; with the change the bar reads 40%. A "state" event whose new value is SwingWorker.StateValue.DONE hides and disposes the dialog. Today that same event would leave a dialog with a dead button on screen. Any other property name is ignored, as it is now.

Cancelling needs a handle on the worker. I could add a constructor parameter or a setter for it. But the only constructor today is the one-argument one, and callers may already rely on it. The events themselves carry the worker as their source. So propertyChange remembers event.getSource() when it is a SwingWorker. A worker fires a "state" change to STARTED as soon as it begins executing, so the dialog will normally know its worker before the user can reach the button. The signature stays as it is, and the change depends only on callers registering the dialog as a listener on the worker.

The cancel listener then calls cancel(true) on the remembered worker and disposes the dialog. Interrupting is reasonable here, because a report being abandoned should stop its work instead of running on unseen. One edge case is a click that comes before any event has arrived. Then no worker is known, so the listener just closes the dialog and does not dereference a missing field. That matches what the user asked for as far as the dialog can.

A cancelled worker still moves to DONE and fires a "state" event. So propertyChange and the cancel listener each call dispose() on the same dialog. Disposing twice is harmless in Swing, so I do not need extra bookkeeping for it. SwingWorker delivers its property change events on the event dispatch thread, so the bar and the dialog are touched from the right thread. No invokeLater wrapping is needed.

The only new import is javax.swing.SwingWorker, from the standard library. The new fields sit next to cancelButton with the same style of Javadoc. The dispose calls inside the anonymous ActionListener are qualified with ReportProgressDialog.this, so it is plain which object is closed. The existing comments stay true. The button is still created once with one listener, and the localized texts and the resource lookup order are unchanged.

A test should pin down the following. Constructing the dialog no longer throws, and its centre component is a JProgressBar. Firing a PropertyChangeEvent named "progress" with the value 40 leaves the bar determinate with value 40. A "state" event carrying DONE leaves the dialog not visible. And once a worker has been seen as an event source, clicking Cancel leaves that worker reporting isCancelled() as true.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.resources.Messages;
 
@@ -39,6 +40,12 @@
 
   /** The cancel button. */
   private JButton cancelButton;
+
+  /** The progress bar. */
+  private JProgressBar progressBar;
+
+  /** The worker whose progress is shown, learned from the source of its property change events. */
+  private SwingWorker<?, ?> worker;
 
   /**
    * Instantiates a new report progress dialog.
@@ -85,6 +92,12 @@
       cancelButton.addActionListener(new ActionListener() {
 
         public void actionPerformed(ActionEvent event) {
+          // Stop the running report, if one is known yet, and close the dialog either way.
+          if (worker != null) {
+            worker.cancel(true);
+          }
+          ReportProgressDialog.this.setVisible(false);
+          ReportProgressDialog.this.dispose();
         }
 
       });
@@ -99,10 +112,34 @@
    * @return the progress bar
    */
   private JProgressBar getProgressBar() {
-    return null;
+    // The bar is created once and stays indeterminate until the first progress value arrives.
+    if (progressBar == null) {
+      progressBar = new JProgressBar(0, 100);
+      progressBar.setStringPainted(true);
+      progressBar.setIndeterminate(true);
+    }
+
+    return progressBar;
   }
 
   public void propertyChange(PropertyChangeEvent event) {
+    if (event.getSource() instanceof SwingWorker) {
+      worker = (SwingWorker<?, ?>) event.getSource();
+    }
+
+    String name = event.getPropertyName();
+    if ("progress".equals(name)) {
+      Object value = event.getNewValue();
+      if (value instanceof Integer) {
+        JProgressBar bar = getProgressBar();
+        bar.setIndeterminate(false);
+        bar.setValue(((Integer) value).intValue());
+      }
+    } else if ("state".equals(name)
+        && event.getNewValue() == SwingWorker.StateValue.DONE) {
+      setVisible(false);
+      dispose();
+    }
   }
 
 }
